StringsProperties lets a constant be declared without a resource key. propName() then quietly answers with the constant's own upper-case name, which does not follow the Component.suffix pattern the keys use. A key typed under the wrong component, such as ExportActions for an EXPORTACTION constant, is accepted just as quietly. Either slip shows up only later, as a missing or wrong text in a menu or dialog. A constant without a key should not compile, and one whose key names another component should fail as soon as the type is first used. Existing constants must keep returning exactly the keys they return now.

The whole job of this type is to turn a constant into the string under which a text, icon or accelerator is stored. propName() does that with one conditional: it returns propertyName when that is set and name() when it is null. The first half is right. The second half returns something the type's own documentation says is not a key, because keys follow Component.suffix and a constant name is upper case with an underscore.

The null can arise in two ways. The no-argument constructor leaves the field unset, and the one-argument constructor stores whatever it is given, with a comment saying that null then behaves as if no key had been passed. So leaving the literal off a new constant is legal Java here, and nothing complains at compile time or when the type loads.

Take a new constant EXPORTACTION_OVERWRITEMSG declared without an argument. Under the present lines it compiles, and propName() returns "EXPORTACTION_OVERWRITEMSG". The author almost certainly meant "ExportAction.overwriteMsg". The lookup goes to an entry that probably does not exist, and what the user then sees depends on the code that reads the resource. With only the one-argument constructor left, the same declaration does not compile, which is the earliest moment the mistake can be caught.

The second gap is in the comment above the export constants. It warns that the prefix switches between ExportAction and ExportActions and that each constant must match its own prefix exactly. That is a rule stated in prose and enforced nowhere. The two prefixes differ by one letter, so it is also the easiest slip to make when copying a neighbouring entry.

Suppose EXPORTACTION_FILEEXISTSMSG were written with "ExportActions.fileExistsMsg". Today the constructor stores it and propName() hands it out, so the wrong entry is asked for. Under the new lines the underscore in the name is at index 12 and the dot in the key is at index 13. The two differ, so the constructor throws IllegalArgumentException with a message that carries both the constant name and the key.

Comparing positions is not enough, because two components can have the same length. EXPORTACTION and ExploreTools are both twelve characters long, so a key "ExploreTools.fileExistsMsg" on that constant passes the position test. The region comparison then catches it at the fourth character, where O meets L. I ask regionMatches to ignore case, since the name is all capitals and the key is mixed. It compares character by character and does not consult the default locale, which an upper-casing call without an explicit locale would do.

The remaining conditions cover malformed input. If the name has no underscore, nameEnd is -1 and the first test refuses it, and that also takes care of a name and a key that both lack their separator. A key without a dot gives -1 for keyEnd, which cannot equal an accepted nameEnd. A key that ends in its dot has a component but no suffix, and the last test refuses it. An empty string falls under the missing dot.

I deliberately leave the suffix alone. It is tempting to derive the whole key from the constant name and drop the literals, but EXPORTACTIONS_MULTIIMAGE reads "ExportActions.multiImageSave", so the part after the separator does not always agree with the name. Capital letters inside a component cannot be recovered from an upper-case name either. For that constant both separators are at index 13 and the components agree, so it is accepted and returns the same string as before. I say so next to it, because it is the entry a reader would first suspect of breaking the rule.

Another choice would be to keep the fallback and turn the constant name into something that looks like a key. That would replace an obviously wrong string with a plausible wrong one, which is harder to notice. Returning null or throwing from propName() would still push the failure out to whichever menu or dialog happens to ask. The declaration is where the mistake is made, so the constructor is where it should be refused.

The cost is that one bad constant stops the whole enum from initialising, where today it spoils a single label. I accept that because the check depends only on literals written beside the constants. It cannot pass on one machine and fail on another, and user data and resource files do not enter into it. Whoever adds a bad entry meets the failure the first time anything touches the type.

That also means the rule has to hold for the full list before it is switched on. The constants around the export comment fit it, and the documented pattern suggests the rest do too, but each name has to be read against its key, including the keys wrapped onto a second line. No key string changes, not even an oddly spelled one, because the stored resource is matched against these strings character for character.

With the fallback gone, propName() simply returns the field. I make the field final at the same time. The header already claims that nothing is assigned after construction, and with a single constructor the compiler can hold the type to it. The signature of propName() stays as it is, so callers compile unchanged, and since enum constructors are private, dropping one cannot affect another class. Other implementers of PropertiesEnum may well have a fallback of their own, and that stays their affair.

Several comments become false and have to follow. The header describes the name() fallback, and the text inside propName() explains when that branch is taken. The class documentation says a constant can be renamed freely. That is no longer so for the part before the underscore, which now has to agree with the key, while the part after it remains free as far as the key is concerned. The warning over the export group can say that a mismatch is refused.

A test should load the type and walk values(), which by itself proves that every constant passes the constructor. It should pin a few results literally: ALIGNBOTTOMACTION_ICON gives "AlignBottomAction.icon", and EXPORTACTIONS_MULTIIMAGE gives "ExportActions.multiImageSave", so that the deliberate mismatch in the suffix is protected. The refusals are awkward to test directly, because an enum cannot be given extra constants from outside. Trying a wrong prefix by hand once, and reading the message, is a reasonable check for that side.

@@ -1,10 +1,10 @@
 /*
  * Maps symbolic constants to the string keys under which the whiteboard's menu, dialog and action
  * texts, tooltips, icons and accelerators are stored, so callers ask a constant for its key
- * instead of spelling the string out. Each constant is built with the one-argument constructor,
- * which stores its key in propertyName. propName() then returns that key, or the constant's own
- * name() when no key was stored. Nothing is assigned after construction, so the constants may be
- * read in any order.
+ * instead of spelling the string out. Every constant has to state its key, and the constructor
+ * refuses a key whose component differs from the one in the constant's name. propName() then
+ * returns the key exactly as it was written. Nothing is assigned after construction, so the
+ * constants may be read in any order.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -12,8 +12,10 @@
 
 /**
  * Key strings follow the pattern Component.suffix, for example "NavPrintAction.accelerator".
- * Lookup goes by that string, so a constant can be renamed freely, while changing the string
- * changes which resource entry is read. Declaration order fixes ordinal(), compareTo and the order
+ * The part of a constant's name before the first underscore is the component in capitals, and has
+ * to agree with the key. The part after the underscore is not compared with the suffix. Lookup goes
+ * by the key string alone, so changing that string changes which resource entry is read.
+ * Declaration order fixes ordinal(), compareTo and the order
  * of values(), so inserting or moving a constant shifts those for every constant after it.
  */
 public enum StringsProperties implements PropertiesEnum
@@ -72,8 +74,9 @@
    EXPLORETOOLS_TOOLTIP("ExploreTools.toolTip"),
    /**
     * Export messages come as message and title pairs, such as cantSaveMsg with cantSaveTitle. The
-    * key prefix switches between ExportAction and ExportActions within this group, and each
-    * constant must match its own prefix exactly.
+    * key prefix switches between ExportAction and ExportActions within this group. The constructor
+    * refuses a constant that is given the other prefix, so EXPORTACTION_ names go with
+    * "ExportAction." keys and EXPORTACTIONS_ names with "ExportActions." keys.
     */
    EXPORTACTION_SAVEDIALOGTITLE("ExportAction.saveDialogTitle"),
    EXPORTACTION_FILEEXISTSMSG("ExportAction.fileExistsMsg"),
@@ -85,7 +88,8 @@
    /**
     * The constant name drops the Save suffix that the key keeps, so EXPORTACTIONS_MULTIIMAGE reads
     * "ExportActions.multiImageSave". The key cannot be rebuilt mechanically from the constant
-    * name.
+    * name. The difference lies after the separator, which the constructor does not compare, so it
+    * is allowed.
     */
    EXPORTACTIONS_MULTIIMAGE("ExportActions.multiImageSave"),
    EXPORTACTIONS_MULTIIMAGETITLE("ExportActions.multiImageSaveTitle"),
@@ -342,43 +346,53 @@
          "CopyScreensToGroups.dialogCopyButton");
 
    /**
-    * No-argument constructor, used when the property name is simply the
-    * name of the enum constant.
-    */
-   StringsProperties()
-   {
-   }
-
-   /**
-    * Constructor used to explicitly assign the property name string
-    * associated with the corresponding enum value.
+    * Constructor used to assign the property name string associated with
+    * the corresponding enum value. There is no constructor without a key,
+    * so a constant that leaves its key out does not compile.
     *
     * @param propName
-    *         a properties name string
+    *         a properties name string of the form Component.suffix, where
+    *         Component matches the part of the constant's name before the
+    *         first underscore, ignoring case
+    * @throws IllegalArgumentException
+    *         if the key lacks a component or a suffix, or belongs to
+    *         another component than the constant
     */
    StringsProperties(String propName)
    {
-      // A null propName leaves propertyName null, so propName() then behaves as if the no-argument
-      // constructor had run and returns name().
+      int nameEnd = name().indexOf('_');
+      int keyEnd = propName.indexOf('.');
+
+      // Equal positions mean components of equal length, so comparing that many characters
+      // compares the whole component. A missing separator gives -1 and is refused as well.
+      if (nameEnd < 1
+            || nameEnd != keyEnd
+            || !name().regionMatches(true, 0, propName, 0, nameEnd)
+            || keyEnd == propName.length() - 1)
+      {
+         throw new IllegalArgumentException(
+               name() + " does not match the key \"" + propName + "\"");
+      }
       propertyName = propName;
    }
 
    /**
     * Returns the property name string associated with the corresponding enum
-    * value. If no property name was assigned, the name of the enum constant
-    * is returned instead.
+    * value. This is always the key given in the declaration, never the name
+    * of the enum constant.
     *
     * @return the name of the corresponding resource property
     */
    public String propName()
    {
       // For ALIGNBOTTOMACTION_ICON this returns "AlignBottomAction.icon", not
-      // "ALIGNBOTTOMACTION_ICON". The name() branch is taken only while propertyName is null.
-      return propertyName == null ? name() : propertyName;
+      // "ALIGNBOTTOMACTION_ICON".
+      return propertyName;
    }
 
    /**
-    * The properties name string associated with this enum value.
-    */
-   private String propertyName;
+    * The properties name string associated with this enum value, checked
+    * and set once by the constructor.
+    */
+   private final String propertyName;
 }
